When a leader game's page never reports that it is ready, the live room gets stuck. The loading view stays up and the minimize button stays hidden for as long as the game is open. The room should recover on its own: after a reasonable wait, try the page once more from scratch, and if that also stalls, clear the loading view and offer the minimize button. A retry must not disturb a minimized room, and a late report from a page that has already been replaced must not count as the current game being ready.

Starting a game leaves the room in a state that only one event can end. loadGame sets miniIcon to INVISIBLE, calls setLoadingLayout(true) and hands the game to gameWebView.load. The opposite steps, setLoadingLayout(false) and making miniIcon VISIBLE, sit together in onSecondaryAction, which fires when the page reports that it has loaded. Nothing in loadGame limits how long that report may take.

That is fine for a healthy page and bad for any other. A script error, a dropped connection or a page that simply never sends its report all look the same from here: silence. The user sees a loading view and has no minimize button, although minimizing is exactly what someone would want to do with a game that does not start. So the need is a bounded wait, plus a decision about what happens when it runs out.

I want two stages. The first time the wait runs out, the room drops the webview, builds a new one and starts the page again, because a stalled load is often transient and a fresh webview carries nothing over from the failed one. The second time, it stops trying, hides the loading view and shows the minimize button. Retrying forever would keep the user behind the same loading view, and giving up at once would waste the cheap chance that a second attempt works.

For the wait I pick 20 seconds per attempt, with one automatic reload. A game page can be heavy and mobile networks slow, so a very short limit would tear down pages that are about to succeed. With these values the worst case is about 40 seconds from the start of the load to a usable minimize button. Both numbers become named constants at the top of the class, since they are the part most likely to be tuned later.

The timer itself could be a postDelayed on the view, but I avoid that. A view that is already detached does not reliably remove a callback it posted while attached, and teardown of a room probably happens after its view is detached. The file already imports AndroidSchedulers and Disposable, and scheduling directly on the main thread scheduler returns a Disposable that can be cancelled whatever the attachment state. It needs only TimeUnit as a new import.

I keep that Disposable in a field of its own and leave it out of the shared disposables container. The container can only be cleared as a whole without a reference to the member, and a retry or a manual reload should cancel the wait without also cancelling some unrelated request that happens to be running. A single field also makes it plain that at most one wait exists at any moment.

Cancellation belongs in releaseWebView. Once the webview is destroyed and the field is null, there is no page left to wait for, so any wait still running is meaningless. Putting it there means that every path that drops the webview ends the wait without having to remember it. It also gives the timeout handler a simple guarantee: when it runs, the page it was armed for is still the one in place, so it needs no null checks.

A retry cannot just call loadGame again. That method also posts GONE for the right-side operations and announces a game icon with an empty minimize URL. The room fragment checks isMinimized and calls restoreRoom, so a room can probably be minimized while its page is still loading. In that case a retry through loadGame would hide the side toolbar and swap the icon while the game is off screen. I therefore move the page-related part into its own method, and loadGame keeps the announcements around it in their present order.

The count of automatic reloads is reset in loadGame and nowhere else. Every load started there, whether for a new game or by the user, gets its full allowance of one retry, while the timeout handler goes straight to the page-starting method and so keeps the count. If the reset sat in the shared method, each retry would grant itself another one and the room would never reach the second stage.

Rebuilding the webview raises a question that matters more now than before: what if the first page reports just after it has been replaced? Today onSecondaryAction does not check which webview it belongs to, so a late report would hide the loading view and log a load success for whatever game is current. With an automatic retry that overlap becomes an ordinary case. The callback therefore compares the webview it was created for with the gameWebView field and returns if they differ, which also covers a report that arrives after the webview has been released altogether.

Take a page that never reports. Under the present lines, at 20 seconds, at 40 seconds and at five minutes the loading view is visible and miniIcon is INVISIBLE. Under the new lines, at 20 seconds the count goes from 0 to 1, a new webview takes over and the loading view stays up. At about 40 seconds the count of 1 is no longer below the maximum of 1, so the loading view goes away and miniIcon becomes VISIBLE.

Now take a page that reports after 3 seconds. Both versions hide the loading view, show the minimize button and log the success event at that moment, and the new lines also dispose the wait, so nothing happens at 20 seconds. I arm the wait before calling load, so that a report delivered during that call still finds something to cancel. In the opposite order, such a report would be followed by a freshly armed wait and a needless reload of a working game.

After the second stage I leave the webview in place. A very slow page may still come up, and its report then passes the identity check, finds the loading view already hidden and logs the success as usual. I considered a message telling the user that the game did not load, but that needs a text resource that probably does not exist yet, so it can follow separately. The success event also stays reserved for real reports, so giving up logs nothing.

Tests should drive the main thread scheduler with virtual time and pin down the boundaries. Just before 20 seconds nothing has changed; at 20 seconds the webview instance differs and the loading view is still visible; after the second wait the loading view is gone and the minimize button is shown. Further cases should cover a report from the replaced webview being ignored, a release during the wait leaving no later effect, and a retry in a minimized room posting neither the toolbar event nor an icon change.

@@ -47,10 +47,32 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LiveLeaderCCRoomView extends FrameLayout implements LifecycleEventObserver {
+
+    /**
+     * How long one page load may take before it counts as stalled.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 20;
+
+    /**
+     * How many times a stalled page is rebuilt without the user asking for it.
+     */
+    private static final int MAX_AUTO_RELOADS = 1;
+
+    /**
+     * The running wait for the page's readiness report, or null when nothing is awaited. It is
+     * kept out of disposables so that it can be cancelled without touching pending requests.
+     */
+    private Disposable loadTimeout;
+
+    /**
+     * Automatic reloads used since loadGame last started the game.
+     */
+    private int autoReloadCount = 0;
 
     private ImageView reloadIcon, miniIcon, closeIcon;
 
@@ -100,7 +122,8 @@
     private void showGameWebView() {
         if (currentGame != null) {
             if (currentGame.getType() == 4) {
-                gameWebView = new LeaderCCGameWebView(getContext());
+                final LeaderCCGameWebView newWebView = new LeaderCCGameWebView(getContext());
+                gameWebView = newWebView;
                 setVisibility(VISIBLE);
 
                 if (LiveRoomState.getInstance().isRoomHost()) {
@@ -126,11 +149,14 @@
 
                     // Fired once the page reports it has loaded. It hides the loading view,
                     // reveals the minimize button and logs a load-success event, using "" for a
-                    // missing name or source.
+                    // missing name or source. A report from a webview that has since been released
+                    // or replaced is ignored, so it cannot pass for the current page.
                     @Override
                     public void onSecondaryAction() {
-                        setLoadingLayout(false);
-                        miniIcon.setVisibility(VISIBLE);
+                        if (gameWebView != newWebView) {
+                            return;
+                        }
+                        finishPageLoad();
                         // 游戏加载成功埋点
                         LiveEventTracker.getInstance().trackGameLoadSuccess(EventParamsBuilder.create()
                                 .put("game_name", currentGame != null ? currentGame.getGameName() : "")
@@ -233,11 +259,9 @@
 
         setVisibility(VISIBLE);
         postRightOperationVisibility(GONE);
-        // The minimize button stays hidden until onSecondaryAction reports the page ready. Screen
-        // mode 0 is passed.
-        miniIcon.setVisibility(INVISIBLE);
-        setLoadingLayout(true);
-        gameWebView.load(currentGame.getGameUrl(), currentGame.getGameId(), currentGame.getType(), 0, currentGame.getLiveGameEvtParams());
+        // Every load started here gets its full allowance of automatic reloads.
+        autoReloadCount = 0;
+        startPageLoad();
 
         // 更新游戏图标
         LiveGameListItemBean newGameInfo = new LiveGameListItemBean();
@@ -256,7 +280,59 @@
         loadingLayout.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Starts the current game's page and the wait for its readiness report. Only the loading view
+     * and the minimize button are touched, so a retry does not disturb a minimized room.
+     */
+    private void startPageLoad() {
+        cancelLoadTimeout();
+        // The minimize button stays hidden until onSecondaryAction reports the page ready or the
+        // last automatic reload has stalled as well.
+        miniIcon.setVisibility(INVISIBLE);
+        setLoadingLayout(true);
+        // The wait is armed before loading, so a report that arrives during load still cancels it.
+        loadTimeout = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::onLoadTimeout, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Screen mode 0 is passed.
+        gameWebView.load(currentGame.getGameUrl(), currentGame.getGameId(), currentGame.getType(), 0, currentGame.getLiveGameEvtParams());
+    }
+
+    /**
+     * Runs when the page has not reported in time. releaseWebView cancels the wait, so the game and
+     * webview it was armed for are still in place here. After the last automatic reload the page is
+     * left as it is, and a late report from it still counts.
+     */
+    private void onLoadTimeout() {
+        loadTimeout = null;
+        if (autoReloadCount < MAX_AUTO_RELOADS) {
+            autoReloadCount++;
+            releaseWebView();
+            showGameWebView();
+            startPageLoad();
+        } else {
+            finishPageLoad();
+        }
+    }
+
+    /**
+     * Ends the loading state, either because the page is ready or because waiting is given up.
+     */
+    private void finishPageLoad() {
+        cancelLoadTimeout();
+        setLoadingLayout(false);
+        miniIcon.setVisibility(VISIBLE);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != loadTimeout) {
+            loadTimeout.dispose();
+            loadTimeout = null;
+        }
+    }
+
     private void releaseWebView() {
+        // Without a webview there is no readiness report left to wait for.
+        cancelLoadTimeout();
         if (null != gameWebView) {
             gameWebView.destroyWebView();
             gameWebView = null;
